A recording picked in the file dialog is checked for a supported format version and has its user/custom channel data converted before it opens. The same recording opened directly by its .qps path skips both steps, so a too-new recording goes ahead unannounced and old channel data stays unconverted. Opening by path should behave the same: the same incompatibility message, with nothing opened, null returned and no recording left selected, and the same conversion, with its message on failure. Messages on that route should belong to the main window once it has a scene. The dialog route must behave as it does now.

There are two ways into a recording here, and they have drifted apart. selectRecordingDirectory runs validateDataStorageVersion on the chosen file, then ArchiveSparseConverter on its directory, then repair, validation and openRecording. selectRecording, which serves callers that already hold a path, goes from the v1 conversion straight to repairRecording, validateRecording and openRecording. Neither the version check nor the user channel conversion happens there.

That matters because the path route is an ordinary one. The command line option that opens a file and the recent recordings list both arrive through selectArchive with a string, so a user who reopens yesterday's recording from the recent list gets less protection than one who browses to it. Which checks run should depend on the recording, not on the way it was pointed at.

The missing version check has a second effect. A comment beside the incompatibility message says that validateDataStorageVersion stores the version in the DataStorage singleton. When the path route skips the call, whatever was stored earlier stays. If a 2.0 recording is opened through the dialog and a 2.1 recording is then opened by path, nothing in the path route's own steps moves the stored version from 2.0 to 2.1. Code that later reads the singleton would probably work with the wrong version.

I could copy the two missing blocks into selectRecording, but copying is how the routes came to differ. The dialog route already has the right sequence from the version check to the end, so I let that sequence become a method of its own, openSelectedRecording, which both routes call once they have a directory with data. The existing statements mostly stay where they are and the method boundary goes above them, which also keeps their order plain to compare.

The v1 conversion stays with each caller. In the dialog route it happens before the directory is parsed, and in the path route it happens after. Making that order uniform would alter when the not-found message appears for a v1 recording, and nobody needs that here. By the time openSelectedRecording starts, both routes have a v1 recording behind them either converted or refused, so the version check reads the file after conversion in both cases.

The shared method returns the absolute path of the .qps file, or null when something stops the opening. That is what the dialog route already returns, so it can pass the result on directly. The path route returns the parent directory instead, and its callers may rely on that, so selectRecording only tests the result for null and still returns selectedPath. Merging the two return values would be tidier but would break one side.

Take a file /data/rec7/rec7.qps whose version is 3.0 while the program supports up to 2.1. Through the dialog, the user sees the Incompatible Recording message naming 3.0 and 2.1, and null comes back. By path today, no version is compared: repair runs on /data/rec7, validation follows, and if that passes or the user continues, openRecording runs and "/data/rec7" is returned. With the shared sequence, the path route shows the same message, repair never touches the directory, and the result is null.

Now take /data/rec8/rec8.qps with a supported version and user channel data in the previously used format. By path today, the data is left as it is and the recording opens. Afterwards archiveSparseConverter.convert() runs first, then repair and validation, and "/data/rec8" is returned as before. If the conversion fails, the Error Converting User Channel Data message appears and the opening carries on, which is how the dialog route treats it. I keep that leniency, since turning it into a stop would be a separate decision.

On a refusal the path route needs a little more than null. When the directory holds no data it already clears Globals.selectedArchive, so that no recording stays marked as open after the failure. A refused version is the same sort of outcome, so selectRecording clears the selection whenever openSelectedRecording returns null. For a refused validation the value has already been cleared, and setting null again does no harm. The dialog route does not clear it on an incompatible version today, and I leave it so, which is why the clearing sits in the path route and not in the shared method.

Message ownership also differs between the routes. The not-found alert of the path route takes Globals.primaryStage as its owner, but only once that stage has a scene, which probably matters when a file is opened from the command line during startup. The alerts of the dialog route have no owner. The version and conversion alerts can now appear in either route, so openSelectedRecording receives the owner as a parameter: the dialog route passes null and keeps its windows as they are, while the path route passes the primary stage.

Four information alerts then follow the same pattern, so one small method, showRecordingAlert, builds them, applies the owner rule and waits. The scene condition moves into it unchanged, with a null owner meaning an unowned alert. The two not-found texts differ slightly in wording, and I keep each exactly as its route shows it now. Each debug message that goes with an alert is still written before the alert blocks.

One consequence deserves to be said openly. validateDataStorageVersion also returns false when the singleton does not accept the version string, so a .qps file without a usable version, or a path naming a file that is no longer there beside intact data files, will probably be refused by path where it could open until now. The dialog route already refuses the unusable version, and carrying on with a version left over from another recording is worse than stopping. The message may then name an older stored version, as it may in the dialog route already.

Running the converter on every opening by path should be safe, since the dialog route does it on every opening without asking first whether it is needed. It does mean that a recording opened by path can have its channel files rewritten, which is the intention. I still want to check that a second run on already converted data reports success, because otherwise the failure message would turn up more often than it does now. The class comment and the one on selectRecording both describe the sequence, so they need to describe the shared part as well.

A test should pin down selectArchive with a string for a supported recording, expecting the parent directory back, the stored version equal to the one in the file, and old channel data converted. A second case with a version above the maximum should expect null, an empty Globals.selectedArchive and no repair of the files. The alerts block, so that case needs a running JavaFX toolkit and something to close the window. For the dialog route, a manual pass over the not-found and incompatible cases is enough to confirm that texts and ownership are as before.

@@ -1,7 +1,8 @@
 /*
  * Opens recordings, either picked in a file dialog or given as a .qps path. The chosen file's
- * parent directory is checked for data files, v1 data storage is converted, and the recording is
- * repaired and validated. openRecording then loads its startup file, conf.xml and stats grid
+ * parent directory is checked for data files and v1 data storage is converted. Both ways then
+ * share the remaining steps: the format version is checked, user channel data is converted, and
+ * the recording is repaired and validated. openRecording then loads its startup file, conf.xml and stats grid
  * settings and publishes the directory through Globals.selectedArchive. State lives outside the
  * class: the user config holds the previous and archive root directories, the DataStorage
  * singleton holds the format version set during validation, and Globals holds the chart window,
@@ -176,18 +177,28 @@
         if (selected == null)
         {
             //selected directory did not contain data
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setHeaderText("Recording Not Found");
-            alert.setContentText("The selected directory does not contain a valid recording.");
             LOGGER.debug("The selected directory does not contain a valid recording");
-            alert.showAndWait();
+            Archive.showRecordingAlert("Recording Not Found",
+                                       "The selected directory does not contain a valid recording.", null);
 
             return null;
         }
-        else if (!Archive.validateDataStorageVersion(selectedFile))
+
+        return Archive.openSelectedRecording(selectedFile, selected, currentRecDir, null);
+    }
+
+    /**
+     * The steps shared by both select paths once the directory is known to hold data and v1 storage
+     * has been converted: version check, user channel conversion, repair, validation and opening.
+     * Returns the .qps file's absolute path, or null when the version is not supported or the user
+     * declines to continue with an invalid recording. alertOwner may be null.
+     */
+    private static String openSelectedRecording(File selectedFile, String selected, String currentRecDir,
+                                                Stage alertOwner)
+    {
+        if (!Archive.validateDataStorageVersion(selectedFile))
         {
             //incompatible recording selected
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
 
             // These strings show the version that validateDataStorageVersion just stored in the
             // DataStorage singleton, so they are only meaningful after that call.
@@ -199,11 +210,8 @@
             userMsg += "The selected analysis version is inferred to be " + dsVersion + ", but this version of QPS only supports up to " + dsVersionMax + "\n\n";
             userMsg += "Please upgrade to the latest version at: www.vendor.example";
 
-            alert.setHeaderText("Incompatible Recording");
-            alert.setContentText(userMsg);
-
             LOGGER.debug(userMsgLog);
-            alert.showAndWait();
+            Archive.showRecordingAlert("Incompatible Recording", userMsg, alertOwner);
 
             return null;
         }
@@ -215,17 +223,12 @@
         boolean convertOK = archiveSparseConverter.convert();
         if (!convertOK)
         {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-
-            alert.setHeaderText("Error Converting User Channel Data");
-
             String msg = "An error occurred converting user/custom channel data from the previously used format to the new format.";
             String userMsg = msg + "\n";
             userMsg += "Error message: " + archiveSparseConverter.getErrorMsg();
 
-            alert.setContentText(userMsg);
             LOGGER.debug(msg);
-            alert.showAndWait();
+            Archive.showRecordingAlert("Error Converting User Channel Data", userMsg, alertOwner);
         }
 
         //repair the recording
@@ -388,8 +391,9 @@
     }
 
     /**
-     * Stores the previous directory before any check, then runs the data check, v1 conversion,
-     * repair and validation before opening.
+     * Stores the previous directory before any check, then runs the data check and v1 conversion.
+     * The remaining checks and the opening itself are shared with the dialog path; when they stop
+     * the opening, Globals.selectedArchive is cleared.
      */
     private static String selectRecording(String recordingFile, boolean mainApplication)
     {
@@ -406,18 +410,8 @@
         if (selected == null)
         {
             //selected directory did not contain data
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setHeaderText("Recording Not Found");
-            alert.setContentText("The selected directory did not contain a valid recording");
-
-            // The alert takes the primary stage as owner only once that stage has a scene.
-            Scene primaryStageScene = Globals.primaryStage.getScene();
-            if (primaryStageScene != null)
-            {
-                alert.initOwner(Globals.primaryStage);
-            }
-
-            alert.showAndWait();
+            Archive.showRecordingAlert("Recording Not Found",
+                                       "The selected directory did not contain a valid recording", Globals.primaryStage);
             // Clears the selection so no recording stays marked as open after the failure.
             Globals.selectedArchive.set(null);
             return null;
@@ -434,19 +428,36 @@
             }
         }
 
-        //repair the recording
-        Archive.repairRecording(selected);
-
-        //check we have a valid recording to go ahead and open
-        if (!Archive.validateRecording(selected))
-        {
+        //check, convert, repair and validate the recording, then open it
+        String openedFile = Archive.openSelectedRecording(selectedFile, selected, currentRecDir, Globals.primaryStage);
+        if (openedFile == null)
+        {
+            // Needed for a refused version; after a refused validation the selection is already
+            // cleared.
+            Globals.selectedArchive.set(null);
             return null;
         }
 
-        //open the recording
-        Archive.openRecording(selected, currentRecDir);
-
         return selectedPath;
+    }
+
+    /**
+     * Shows an information alert and waits until it is closed; a null owner gives an unowned alert.
+     */
+    private static void showRecordingAlert(String headerText, String contentText, Stage owner)
+    {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setHeaderText(headerText);
+        alert.setContentText(contentText);
+
+        // The alert takes the given stage as owner only once that stage has a scene.
+        Scene ownerScene = (owner != null) ? owner.getScene() : null;
+        if (ownerScene != null)
+        {
+            alert.initOwner(owner);
+        }
+
+        alert.showAndWait();
     }
 
     /**
